The coupon product list can end up with missing or repeated products when page loads overlap. If a refresh happens while a later page is still loading, that old page is accepted into the new list: the pages between are skipped, and load-more may even be switched off early. Asking twice for the same page announces it twice. Each list should receive its pages in order, once each, and only from loads made for that list. A late result should be ignored apart from ending its load-more indicator; a superseded first page should report nothing.

The list is loaded one page at a time. Each call to requestProductByCouponId takes the shared counter, adds one and asks for that page. The counter only moves when the answer comes back with items. That is sound as long as one load finishes before the next begins, but nothing in the method makes this so, and the success handler never asks whether the page it holds is still the one the list is waiting for.

The success handler trusts targetPageNum, which was fixed when the request went out. It clears the cache if that number is 1, then sets the counter to it, stores the products under it and raises mUpdateListEntitiesEvent with it. None of this looks at the state at the moment of arrival. If the list has been started over in the meantime, or the page is already in, the result is treated exactly like a fresh and expected one.

Take a counter of 2 and a load-more for page 3. Before it answers, the user refreshes. Since the target is always the counter plus one, asking for page 1 means the counter has been put back to 0. Suppose page 1 answers first: the cache is cleared, page 1 is stored, the counter becomes 1. Now the old page 3 arrives. Today it sets the counter to 3, leaves the cache holding pages 1 and 3, and announces page 3. The next load asks for page 4, so page 2 is never fetched until another refresh.

It gets worse when the old page was the last one. With a total of 3 pages, the late page 3 satisfies targetPageNum >= entity.totalPage, so the no-more-data event fires. The list then holds pages 1 and 3 and is told to stop offering more, which leaves the user no way to reach page 2 by scrolling. A late answer from a list that no longer exists should not have a say in where the new one ends.

The second overlap is simpler. With the counter at 2, two calls made before either answers both ask for page 3. The cache survives this, because the second put lands on the same key, but mUpdateListEntitiesEvent is raised with 3 twice. A view that appends the announced page, which is probably what CouponsItemActivity does with this view model, would show those products twice.

So a result needs two questions answered before it is used: does it belong to the current list, and is it the page that comes next? For the first I keep a number, mListGeneration, that goes up whenever page 1 is requested, and each load remembers the value it started with. For the second I compare the page number with the counter plus one at arrival. isOutdatedPage says yes if either test fails.

The counter comparison alone is tempting because it needs no new state, and it does catch the page 3 example. It misses the neighbouring case, though. If the counter is 1 and page 2 is loading when the refresh starts, the new page 1 may arrive first and bring the counter back to 1. The old page 2 is then exactly the expected number and would be accepted, although it came from a request made for the earlier list. The generation number tells these two apart. The generation alone would in turn let the duplicate page 3 through, since both loads belong to the same list.

I also weighed disposing the earlier request when a refresh starts. The observer already hands its Disposable to addSubscribe, so the handle is there. But a disposed load would probably never reach onSuccess or onFailed, and then nothing here would end its load-more indicator. Refusing a new load while another is running is no better: a refresh would have to wait for, or be swallowed by, a slow later page that the user no longer cares about.

What happens to a refused result depends on its page. A later page still has to end the load-more indicator, so finishOutdatedLoad sends the same true or false that the load sends today, and nothing else: no counter move, no cache entry, no page status, no no-more-data event. A superseded first page sends nothing at all, because the newer first-page load that replaced it reports the refresh itself. That also keeps an old failure from putting up the error page over a refresh that is still running or has already succeeded.

With that in place the first example comes out right. Page 3 was requested under generation 1, say, and the refresh raises it to 2. Page 1 arrives, the counter is 1 and the cache holds page 1. The late page 3 carries generation 1, so it only sets the load-more status to true. The counter stays at 1, and the next load asks for page 2. In the duplicate example the first page 3 moves the counter to 3, and the second is compared with 4 and refused.

The handler currently branches on targetPageNum == 1 for clearing the cache, again for the page status, and again for the refresh status. Adding another condition to each would be hard to follow, so I split the accepted path into showFirstPage and showNextPage, with storePage and reportLastPage shared between them. The order of events stays as it is: the page announcement, then the page status, then the refresh or load-more status, then no-more-data. An accepted result produces the same signals as before.

Failures and empty pages need a moment's thought. If the first of two page 3 loads fails, it is still the expected page, so load-more reports false, and the second can still deliver page 3. An empty page leaves the counter alone, as now, so the same number is asked for again next time. An empty first page still clears the cache and shows the no-data state, and because the generation has already moved on, an old later page cannot fill that emptied list afterwards.

One small imprecision remains. If an old page answers while a load-more of the new list is running, its status ends the indicator a little early. That happens today too, and the new page still arrives and is shown normally. Avoiding it would mean tracking which load owns the indicator, which seems more than this needs. I also assume the callbacks and the requests run on the main thread, as is probable given that the handler sets event values directly; the generation is a plain int for that reason.

Tests should drive the observers by hand in a chosen order. The main ones are: page 3 pending, refresh, page 1 answers, page 3 answers, then counter 1, only page 1 cached and no no-more-data event; the same with page 2 as the old page, which pins the generation check; two loads of page 3 giving one announcement; and two first-page loads where the older one fails and no error page appears. A plain run through pages 1 to 3 should confirm that the event order for ordinary loading is unchanged.

@@ -2,7 +2,8 @@
  * Drives a paged list of coupon-applicable products and the add-to-cart flow started from it.
  * Product pages are requested one ahead of the shared page counter and cached per page number in
  * mProductEntities; the view is told which page to render through mUpdateListEntitiesEvent and the
- * base class refresh and page-status events. Adding a product goes through showSpec, which picks a
+ * base class refresh and page-status events. A page that arrives after the list was started over,
+ * or a second time, is left out. Adding a product goes through showSpec, which picks a
  * spec dialog, a customization page or a direct add of the first SKU, and then addBag, which posts
  * the cart request, records tracking, shows toasts and broadcasts a cart update.
  */
@@ -55,6 +56,11 @@
      */
     public Map<Integer, List<Object>> mProductEntities = new HashMap<>();
     public UIChangeObservable mUc = new UIChangeObservable();
+    /**
+     * Goes up each time page 1 is requested, so that a page asked for by an earlier list can be
+     * told apart from one of the current list.
+     */
+    private int mListGeneration = 0;
 
 
     public List<Object> getProductEntitiesByPageNum(Integer pageNum) {
@@ -77,6 +83,12 @@
         // The request is always for the page after the last loaded one, e.g. a counter of 2 asks
         // for page 3, and the counter moves only once that page returns items.
         int targetPageNum = getMCurrentPageNum().get() + 1;
+
+        // Asking for page 1 starts the list over and makes every load still running outdated.
+        if (targetPageNum == 1) {
+            mListGeneration++;
+        }
+        int listGeneration = mListGeneration;
         mModel.requestProductByCouponId(couponId, targetPageNum, new ResponseObserver<PageList<ResponseGoodsEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -87,48 +99,22 @@
             @Override
             public void onSuccess(PageList<ResponseGoodsEntity> entity) {
 
-                // A first-page result replaces the whole cache, so a refresh does not mix old and
-                // new pages.
-                if (targetPageNum == 1) {
-                    mProductEntities.clear();
-                }
-
-                List<ResponseGoodsEntity> resultList = entity.list;
-
-                // An empty page leaves the counter and cache untouched, so the next load asks for
-                // the same page number again.
-                if (CollectionUtils.isNotEmpty(resultList)) {
-                    getMCurrentPageNum().set(targetPageNum);
-
-                    mProductEntities.put(targetPageNum, new ArrayList<>(resultList));
-
-                    mUc.mUpdateListEntitiesEvent.setValue(targetPageNum);
-                }
-
-                // Only an empty first page counts as no data; an empty later page still shows the
-                // content already loaded.
-                if (targetPageNum == 1 && CollectionUtils.isEmpty(resultList)) {
-                    getUCPageStatus().getMPageNotData().call();
+                if (isOutdatedPage(targetPageNum, listGeneration)) {
+                    finishOutdatedLoad(targetPageNum, true);
+                } else if (targetPageNum == 1) {
+                    showFirstPage(entity);
                 } else {
-                    getUCPageStatus().getMPageShowContent().call();
-                }
-
-                // 更新UI状态
-                if (targetPageNum == 1) {
-                    getUCRefresh().getMRefreshStatusEvent().setValue(true);
-                } else {
-                    getUCRefresh().getMLoadMoreStatusEvent().setValue(true);
-                }
-
-                // Reaching or passing the server's total page count tells the list to stop
-                // offering load-more, e.g. page 3 of 3.
-                if (targetPageNum >= entity.totalPage) {
-                    getUCRefresh().getMNoMoreDataEvent().call();
+                    showNextPage(targetPageNum, entity);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (isOutdatedPage(targetPageNum, listGeneration)) {
+                    finishOutdatedLoad(targetPageNum, false);
+                    return;
+                }
+
                 // A failed first page shows the error page, while a failed later page only ends
                 // the load-more spinner and keeps the list visible.
                 if (targetPageNum == 1) {
@@ -139,6 +125,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the list was started over after the page was asked for, or when the page does not
+     * follow the last loaded one, e.g. a second page 3 while page 3 is already in the list.
+     */
+    private boolean isOutdatedPage(int pageNum, int listGeneration) {
+        return listGeneration != mListGeneration || pageNum != getMCurrentPageNum().get() + 1;
+    }
+
+    private void finishOutdatedLoad(int pageNum, boolean success) {
+        // A superseded first page stays silent, since the newer first-page load reports the
+        // refresh; a later page still has to end its load-more spinner.
+        if (pageNum != 1) {
+            getUCRefresh().getMLoadMoreStatusEvent().setValue(success);
+        }
+    }
+
+    private void showFirstPage(PageList<ResponseGoodsEntity> page) {
+        // A first-page result replaces the whole cache, so a refresh does not mix old and new
+        // pages.
+        mProductEntities.clear();
+        storePage(1, page.list);
+
+        if (CollectionUtils.isEmpty(page.list)) {
+            getUCPageStatus().getMPageNotData().call();
+        } else {
+            getUCPageStatus().getMPageShowContent().call();
+        }
+        getUCRefresh().getMRefreshStatusEvent().setValue(true);
+        reportLastPage(1, page);
+    }
+
+    private void showNextPage(int pageNum, PageList<ResponseGoodsEntity> page) {
+        storePage(pageNum, page.list);
+
+        // An empty later page still shows the content already loaded.
+        getUCPageStatus().getMPageShowContent().call();
+        getUCRefresh().getMLoadMoreStatusEvent().setValue(true);
+        reportLastPage(pageNum, page);
+    }
+
+    private void storePage(int pageNum, List<ResponseGoodsEntity> products) {
+        // An empty page does not move the counter, so the next load asks for the same page number
+        // again.
+        if (CollectionUtils.isNotEmpty(products)) {
+            getMCurrentPageNum().set(pageNum);
+            mProductEntities.put(pageNum, new ArrayList<>(products));
+            mUc.mUpdateListEntitiesEvent.setValue(pageNum);
+        }
+    }
+
+    private void reportLastPage(int pageNum, PageList<ResponseGoodsEntity> page) {
+        // Reaching or passing the server's total page count tells the list to stop offering
+        // load-more, e.g. page 3 of 3.
+        if (pageNum >= page.totalPage) {
+            getUCRefresh().getMNoMoreDataEvent().call();
+        }
     }
 
     /**
@@ -260,7 +304,7 @@
 
     /**
      * Holds events this view model sends to its view; the Integer is the page number whose items
-     * are ready in mProductEntities.
+     * are ready in mProductEntities. Within one list the pages are announced in order, each once.
      */
     public static class UIChangeObservable {
         // 更新列表
